The launch tests leave CrashReportHandler installed as the JVM-wide default uncaught-exception handler, and nothing resets it between tests. The first-start check can then pass on a handler left by an earlier test, and later tests inherit it. Each test should start and end with a clean handler.

The @Before step, freshProcess, clears we2.c().a_6 and the shared interstitial so each test looks like a first launch. The default uncaught-exception handler is also process state, and launching ReceptionActivity installs CrashReportHandler into it. It belongs to Thread, not to the Android environment, so Robolectric probably does not reset it between tests. Only crashIsLoggedThenHandedOn saves and restores the handler. Every other test that calls launch() leaves its CrashReportHandler behind.

Two things go wrong. First, launchSetsUpAdsAndOpensMain asserts that the default handler is a CrashReportHandler. If another launching test ran earlier in the same JVM, the handler already has that type before this launch runs. The assertion then holds even if the first start installed nothing. Second, any test running after this class inherits a handler it never chose. The crash test captures that leftover as "original" and puts it back, so the leak carries on. For example, with buttonsShareMailRateAndOpenStore run first, the default handler when launchSetsUpAdsAndOpensMain begins is today already a CrashReportHandler. With the fix it is null, and the instanceof check passes only if this launch installed the handler.

I could add save-and-restore blocks to each test, the way the crash test does. But every test launches, so the per-test setup and teardown is the right home, next to the existing resets. freshProcess records the current handler and sets the default to null. A new @After method puts the recorded handler back. That needs an import of org.junit.After.

The crash test needs no change. Its own recording handler still replaces the null before launch, so CrashReportHandler still finds that handler to hand on to. Its finally now restores null, and @After then restores the process handler. No assertion is dropped or loosened. The first-start assertion gets stricter, because it now proves that this launch did the install.

@@ -28,6 +28,7 @@
 import com.zenvodor.samayal.ui.activity.MainActivity;
 import com.zenvodor.samayal.ui.activity.ReceptionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionActivityTest {
 
+    private Thread.UncaughtExceptionHandler processHandler;
+
     @Before
     public void freshProcess() {
         we2.c().a_6 = null;
         InterstitialAds.INSTANCE.interstitialAd = null;
+        // A launch installs CrashReportHandler as the JVM-wide default, which is not reset between
+        // tests. Starting from no handler makes the install check prove that this test's launch
+        // did it, and the handler the process had is put back afterwards.
+        processHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreProcessHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(processHandler);
     }
 
     ReceptionActivity launch() {
